Tapping the close icon on the subscription banner only works when there is an earlier screen to return to. If the subscription screen is the first and only destination, for example because the app opens straight into it, the tap takes the user nowhere: the failed return is ignored and the app stays open with no screen to go back to. A close icon should always close something. In that case the tap should leave the app, as pressing back on a first screen normally does. When there is an earlier screen, the tap must keep returning to it exactly as today.

The close icon's click lambda calls navController.popBackStack() and discards the Boolean it returns. The comment beside the call says so openly: false means that nothing could be popped, and the result is ignored. That is fine while the subscription screen sits on top of another destination. It is a gap when the subscription screen is the only destination, because then nobody acts on the one signal that says the user did not arrive anywhere.

The Navigation library defines the result in terms of the user reaching another destination. Popping the last destination therefore also returns false, and it leaves the controller without a current destination. The library leaves it to the caller to navigate somewhere else or finish the Activity at that point. The present lambda does neither, so the user probably ends up looking at an empty host after tapping an icon that promises to close the screen. The current comment describes only the case where nothing can be popped, so I want the new wording to describe the result as the library does.

I choose to finish the Activity when popBackStack returns false. Navigating to a fixed fallback route is the other obvious answer, but this item receives only a NavController and knows no routes, so it would have to hard-code a destination that belongs to the navigation graph. An extra callback parameter would be more flexible, yet it would leave the icon just as dead until every call passed something useful. Checking previousBackStackEntry before popping would also work, but it would replace an answer the library already gives with a second test of my own. Finishing needs no decision from the caller and matches what a user expects from leaving a first screen.

Two stacks show the difference. With a home destination below the subscription destination, popBackStack returns true, so both the present lambda and the new one show home and do nothing more. With the subscription destination alone, popBackStack returns false. The present lambda stops there, while the new one goes on to call finish() on the hosting Activity. The new code calls popBackStack exactly once per click in both cases, so there is no risk of popping two screens.

Finding the Activity needs some care. LocalContext.current may be a ContextWrapper around the Activity, for instance when a theme or locale wrapper is applied, so a plain cast could miss it. I walk the baseContext chain until I meet an Activity and return null if the chain ends without one. In that last case, which a design-time preview can produce, the click does nothing after the pop, so it neither crashes nor behaves worse than today. Both helpers stay private because only this close icon needs them.

The remembered lambda now captures the context as well as the controller, so the context has to become a second key of remember. With navController as the only key, a changed LocalContext would leave the lambda holding the old context, and the tap could try to finish the wrong Activity. LocalContext has to be read in the composable body, since a click lambda is not a composable scope. The header comment names navController as the only key and mentions only the pop, so it needs to be brought up to date too.

A UI test should pin down both stacks: with an earlier destination, a tap shows that destination and the Activity is not finishing; with the subscription screen as the start destination, a tap leaves the Activity finishing. A context wrapped once in a ContextWrapper is worth a case of its own. One assumption still has to be checked: the controller passed in should be the app's main one. If it belonged to a nested host, an empty inner stack would close the whole Activity, which would be too much.

@@ -1,10 +1,14 @@
 /*
  * Shows the subscription banner across the full width with a close icon laid over its top-left
- * corner, as a lazy-list item. Tapping the icon pops the navigation back stack; the click lambda
- * is remembered with navController as its key.
+ * corner, as a lazy-list item. Tapping the icon pops the navigation back stack, or finishes the
+ * hosting activity when there is no earlier destination to return to; the click lambda is
+ * remembered with navController and the current context as its keys.
  */
 package co.garrebex.remote.samsungtv.ui.screen.subscription.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -17,17 +21,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import co.garrebex.remote.samsungtv.R
 import co.garrebex.remote.samsungtv.widget.clickableSingle
 import androidx.navigation.NavController
 
+// Returns the activity behind this context, looking through any wrappers around it, or null when
+// the context does not belong to an activity.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// Goes back to the previous destination, or leaves the app when there is none.
+private fun NavController.popBackStackOrFinish(context: Context) {
+    // popBackStack returns false when the user does not arrive at another destination, which
+    // includes popping the last one.
+    val returnedToDestination = popBackStack()
+    if (!returnedToDestination) {
+        context.findHostActivity()?.finish()
+    }
+}
+
 @Composable
 private operator fun LazyItemScope.invoke(
     navController: NavController,
 ) {
     val modifier = Modifier
+    // Read here because the click lambda is not a composable scope.
+    val context = LocalContext.current
     // Box stacks its children in order, so the close icon declared after the banner is drawn on
     // top of it.
     Box(modifier = modifier) {
@@ -52,11 +77,9 @@
                 modifier = modifier
                     .clip(CircleShape)
                     .clickableSingle(
-                        onClick = remember(navController) {
+                        onClick = remember(navController, context) {
                             {
-                                // popBackStack returns false when nothing can be popped; the
-                                // result is ignored here.
-                                navController.popBackStack()
+                                navController.popBackStackOrFinish(context)
                             }
                         }
                     ),
